In single-select mode, the selected flags on the items can disagree with selectIndex. If selectIndex is assigned directly, or items arrive already flagged, a click can leave several items flagged or unflag the row just chosen. Asking for the single selection also crashes when selectIndex is outside the data. After a click, only the chosen item should be flagged, and an invalid index should mean no selection. Multi-select must behave as before.

In single mode the selection is stored twice: in selectIndex and in each item's selected flag. clickTag moves selectIndex correctly, but it only inverts the flags, of the old row and of the clicked one. Inverting gives the right answer only if the flags already match selectIndex, and nothing guarantees that. selectIndex is a public var, so a screen can preselect a row by assigning it without touching the item. Items can also carry a true flag before anyone clicks.

Take three items with all flags false and selectIndex assigned to 0. Today clickTag(1) inverts item 0 to true, sets selectIndex to 1 and inverts item 1 to true, so two items are flagged in a mode that allows one. Calling clickTag(0) instead sets selectIndex to -1 but flags item 0, so a deselected row looks chosen to anything that reads the flag. With the flags derived from selectIndex, the first call leaves only item 1 flagged, and the second leaves none.

The cure is to compute the new selectIndex first and then write the flags from it. I considered replacing the two inversions with plain assignments to the old and clicked rows, but an item that arrived flagged somewhere else in the list would stay flagged. Walking the data on each click handles that too, and a single pass over an adapter's list is cheap. The clicked item gets its flag after the pass, so if the same object sits at two positions, clearing the other position cannot undo the choice. Every row whose flag is cleared is redrawn, because a subclass may draw from the flag, and the previous row is redrawn even if its flag was already false, since its selected state has changed. Multi mode keeps its inversion, which is the correct meaning of a click there.

getSelectSingle has a related gap: it only excludes -1. With three items and selectIndex at 5, data[5] throws an IndexOutOfBoundsException, and any negative value other than -1 fails as well. getOrNull returns null for all of these, and the return type is already nullable, so callers need no new handling. clickTag already tolerates such an index for the old row, and the pass over the data does too, because it never reaches a position that does not exist. I prefer this to rejecting bad values on assignment, since a caller may set selectIndex before the data is loaded.

Tests should cover a preassigned selectIndex followed by a click on another row and on the same row, an item flagged in advance that loses its flag when another is clicked, and null from getSelectSingle for an index past the end. They should also confirm that an ordinary select and deselect, and multi mode, give the same flags as today. One thing still to check is whether any single-mode subclass uses selected for something other than the selection, because a click now clears it on the other rows.

@@ -10,6 +10,10 @@
 import com.belvitia.lelstudent.entity.spark.SelectInterface
 
 abstract class SelectAdapter<U : SelectInterface, V : BaseViewHolder>(layoutResId: Int, val multSelect: Boolean = false) : BaseQuickAdapter<U, V>(layoutResId) {
+    /**
+     * Selected position in single mode, -1 for none. It may be assigned directly; the items'
+     * selected flags are brought in line with it on the next clickTag.
+     */
     var selectIndex: Int = -1
 
     /**
@@ -23,28 +27,30 @@
     fun clickTag(position: Int) {
         val size = data.size
         if (position < 0 || size <= position) return
-        if (!multSelect) {
-            // Single-mode example: with selectIndex 2, clicking 5 flips item 2's flag and redraws
-            // it, sets selectIndex to 5, then flips item 5. Clicking 5 again sets selectIndex to
-            // -1 and flips item 5 back.
-            if (position == selectIndex) {
-                selectIndex = -1
-            } else {
-                val size1 = data.size
-                if (selectIndex >= 0 && size1 > selectIndex) {
-                    data[selectIndex].selected = !data[selectIndex].selected
-                    notifyItemChanged(selectIndex)
+        if (multSelect) {
+            data[position].selected = !data[position].selected
+        } else {
+            // Single-mode example: with selectIndex 2, clicking 5 sets selectIndex to 5, clears
+            // item 2's flag and redraws it, then flags item 5. Clicking 5 again sets selectIndex
+            // to -1 and clears item 5's flag. Flags left on any other item are cleared as well.
+            val previous = selectIndex
+            selectIndex = if (position == previous) -1 else position
+            data.forEachIndexed { index, item ->
+                if (index != position && (item.selected || index == previous)) {
+                    item.selected = false
+                    notifyItemChanged(index)
                 }
-                selectIndex = position
             }
+            data[position].selected = position == selectIndex
         }
-
-        data[position].selected = !data[position].selected
         notifyItemChanged(position)
     }
 
+    /**
+     * Returns null in multi mode and when selectIndex does not point at an item.
+     */
     fun getSelectSingle(): U? {
-        return if (!multSelect && selectIndex != -1) data[selectIndex] else null
+        return if (!multSelect) data.getOrNull(selectIndex) else null
     }
 
     // Kotlin callers also read the selection as properties, adapter.selectSingle and selectList.
